In the circle review list, a record whose apply or status value is not one of the handled ones keeps whatever the recycled row last displayed: another record's description, its label, even its agree and refuse buttons, which then act on the wrong-looking record. Each row's look should depend only on its own record. An unknown apply value should give a blank description with no label and no buttons. A known apply with an unknown status should keep its description but show neither label nor buttons. Rows with handled values must look and behave exactly as today.

The row binding decides three things from two integers: the info line, the status label, and whether the agree and refuse buttons appear. It does that with nested if/else chains over apply and getStatus(), and every chain stops at the last value it knows. Nothing handles the remainder, so for any other value the views simply keep what they had.

In a list that recycles its rows, what they had is another record's content. The present comment admits it for apply: any value other than 1 or 2 sets neither the info line nor the visibility of the label and buttons. The neighbouring comment says that a recycled row never keeps another record's buttons, but that holds only when the status is 0, 1 or 2.

Take a record with apply 1 and status 3, bound into a row that last held a pending request. Today the info line is set correctly, then none of the three status branches match, so tip_show stays hidden and both buttons stay visible. The row reads as a request awaiting a decision. If the same record lands in a row that last held an agreed request, it reads 已同意 instead. One record has two appearances depending on scroll history.

The first of those is worse than cosmetic. The click listeners are attached on every bind and capture the current item, so tapping a leftover agree button calls getcircleExamine with this record's id and decision 1. The user answers a record that was never supposed to offer an answer.

Invitations have a milder version. With apply 2 and status 3, tip_show is made visible and the buttons are hidden first, but no text is chosen, so the label displays whatever the recycled view last said, for instance 已拒绝. An unknown apply is the broadest case: description, label and buttons are all inherited.

I could patch this by adding a final else to each chain. That means one more branch for requests, one more for invitations and one for apply itself, each repeating visibility calls that are already written out three times for requests. The repetition is how the gap arises in the first place: each branch has to remember every view, and a forgotten case is silent. I would rather have the views set once, unconditionally, from values computed beforehand.

So the binding splits into three small pieces. getInfoText picks the description from apply and returns an empty string for anything unknown. getStatusText maps the status to its label text, again with an empty string as the fallback. bindState works out two booleans, whether the buttons may appear and whether the label may, and then sets the text and all three visibilities every time it runs.

The rules in bindState are short. The buttons appear only when apply is a request and the status is pending. The label appears when apply is one of the two known kinds, the buttons are not showing, and there is a text to show. For apply 1 and status 0 that gives canDecide true, so the buttons are visible and the label is hidden with 待审核 as its text, which is what the present branch does, including setting text on a hidden view.

For the other known combinations the results also match. Apply 1 with status 1 gives a visible 已同意 and no buttons; apply 2 with status 0 gives a visible 待审核 and no buttons, because an invitation is never decidable here. For apply 1 with status 3 the text is empty, so label and buttons are all gone regardless of what the row held before. For an apply of 5 with status 1, the label text becomes 已同意 but the known-kind check keeps it hidden, and the info line is blank.

Hiding everything for unknown values is a choice. I could display a generic word such as "unknown", but that would put new wording in front of users for a state whose meaning I don't know. An absent label makes no claim, and absent buttons prevent a decision the record may not accept. Whether the server ever sends such values still has to be checked; the row should be correct either way.

With the chains gone, bare 0, 1 and 2 would appear in several methods with two different meanings, since 1 is both a request and an agreement. I give them names, two for the apply kinds and three for the statuses. The two listeners use the status names as well, because the decision they send is the same value that onSuccess-style local updating writes back into the item. The numbers sent stay 1 and 2, so the request itself does not change.

The two description texts look oddly similar: requests say 请求加入 and invitations say 申请加入. The second may be worth rewording some day, but that is a question of wording, not of recycled state, so I carry both over character for character. The circle name is still concatenated the same way, so a missing name renders as it does now.

Nothing changes for the code that builds the adapter. NuanQuanMyCheckActivity passes its list to the constructor, and the constructor keeps its signature; the helpers and constants are all private. The header comment describes the known cases correctly, so it only needs a sentence on what happens to unrecognised values.

A test should pin down reuse rather than just single binds. Bind a pending request into a holder, then bind a record with apply 1 and status 3 into the same holder, and assert that both buttons and the label are GONE. Repeat with a refused invitation followed by apply 2 and status 3, and with any record followed by an apply of 5, where the info line must also be empty. Beside those, the six known combinations of apply and status deserve a table of expected text and visibility, so the rewrite is held to the present behaviour.

@@ -5,7 +5,8 @@
  * decided request shows a status label in their place. Invitation rows always hide the buttons and
  * show only the label. Tapping agree or refuse calls getcircleExamine with decision 1 or 2 and the
  * uuid from SPUtils. On success, the bean takes that status and every row rebinds, which swaps the
- * buttons for the label on the next convert.
+ * buttons for the label on the next convert. A record with an unknown apply or status value shows
+ * neither label nor buttons, and an unknown apply also leaves the description line blank.
  */
 package com.norvilor.amallb2b_android.businessdistrict.adapter.nuanquan;
 
@@ -35,6 +36,13 @@
  */
 public class NuanQuanMyCheckAdapter extends BaseQuickAdapter<NuanQuanCircleMyApplyBean.DataBean, BaseViewHolder> {
 
+    private static final int APPLY_REQUEST = 1; //申请
+    private static final int APPLY_INVITE = 2; //邀请
+
+    private static final int STATUS_PENDING = 0; //待审核
+    private static final int STATUS_AGREED = 1; //已同意
+    private static final int STATUS_REFUSED = 2; //已拒绝
+
     public NuanQuanMyCheckAdapter(@Nullable List<NuanQuanCircleMyApplyBean.DataBean> data) {
         super(R.layout.item_nuanquanmycheck, data);
     }
@@ -49,46 +57,10 @@
         CircleImageView circleImageView = helper.getView(R.id.circleImageView);
         GlideUtils.loadingGoodsImages(mContext, item.getAvatar(), circleImageView);
         helper.setText(R.id.name, item.getNickname()); //名字
-        // Any apply value other than 1 or 2 sets neither the info line nor the visibility of the
-        // label and buttons.
-        if (apply == 1) {
-            helper.setText(R.id.info, "请求加入 《" + item.getCircle_name() + "》");
-            // Each status branch sets the visibility of all three views, so a recycled row never
-            // keeps another record's buttons. Status 0 still sets the label text, though the label
-            // is hidden.
-            if (item.getStatus() == 0) {
-                tip_show.setText("待审核");
-                tip_show.setVisibility(View.GONE);
-                agree.setVisibility(View.VISIBLE);
-                refuse.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 1) {
-                tip_show.setText("已同意");
-                tip_show.setVisibility(View.VISIBLE);
-                agree.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-            } else if (item.getStatus() == 2) {
-                tip_show.setText("已拒绝");
-                tip_show.setVisibility(View.VISIBLE);
-                agree.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-            }
-        } else
-            //邀请
-            if (apply == 2) {
-                helper.setText(R.id.info, "申请加入 《" + item.getCircle_name() + "》");
-
-                tip_show.setVisibility(View.VISIBLE);
-                agree.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-
-                if (item.getStatus() == 0) {
-                    tip_show.setText("待审核");
-                } else if (item.getStatus() == 1) {
-                    tip_show.setText("已同意");
-                } else if (item.getStatus() == 2) {
-                    tip_show.setText("已拒绝");
-                }
-            }
+        // The info line, the label and both buttons are set on every bind, so a recycled row never
+        // keeps another record's state, whatever the apply and status values are.
+        helper.setText(R.id.info, getInfoText(apply, item));
+        bindState(tip_show, agree, refuse, apply, item.getStatus());
 
         helper.setText(R.id.content, item.getMessage());
         // The uuid is read once per bind and captured by both listeners, so a later change to the
@@ -98,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // The record id is sent as a String, and decision 1 means agree.
-                getcircleExamine(uuid, "" + item.getId(), 1, item);
+                getcircleExamine(uuid, "" + item.getId(), STATUS_AGREED, item);
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +78,54 @@
             public void onClick(View v) {
                 // Decision 2 means refuse; the same item is passed so its status can be updated in
                 // place.
-                getcircleExamine(uuid, "" + item.getId(), 2, item);
+                getcircleExamine(uuid, "" + item.getId(), STATUS_REFUSED, item);
             }
         });
+    }
+
+    /**
+     * 说明文字，未知类型为空
+     */
+    private String getInfoText(int apply, NuanQuanCircleMyApplyBean.DataBean item) {
+        switch (apply) {
+            case APPLY_REQUEST:
+                return "请求加入 《" + item.getCircle_name() + "》";
+            case APPLY_INVITE:
+                return "申请加入 《" + item.getCircle_name() + "》";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 状态文字，未知状态为空
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_AGREED:
+                return "已同意";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 只有待审核的申请显示按钮，其余已知状态显示小提示
+     */
+    private void bindState(TextView tip_show, ImageView agree, ImageView refuse, int apply, int status) {
+        String statusText = getStatusText(status);
+        boolean knownApply = apply == APPLY_REQUEST || apply == APPLY_INVITE;
+        boolean canDecide = apply == APPLY_REQUEST && status == STATUS_PENDING;
+        boolean showTip = knownApply && !canDecide && !statusText.isEmpty();
+
+        tip_show.setText(statusText);
+        tip_show.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        agree.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        refuse.setVisibility(canDecide ? View.VISIBLE : View.GONE);
     }
 
     /**
